The identity-check screen is opened with a countdown and a mail flag, but it ignores the countdown entirely. The "get code again" link works from the first moment and on every tap, even while an earlier request is still out, so users can fire off several code requests in a row and end up unsure which code is valid. The link should stay unavailable while a request is pending and, after each sent code and when the screen first opens, for the countdown it was given, showing the seconds left. The wait should survive the screen being recreated.

Today the fragment reads only the username from its arguments. `newInstance` also stores "countdown" and "ismail", and the registration activity passes its own `countdownTime` when it opens this screen, but `initViews` never looks at either value. The resend link, `tvForgetPwd`, gets its label and a `ResendClickListener`, and that is all. `resend` checks only that the username is not empty, then builds a type 5 `get_verify_code` request and hands it to the presenter. Nothing stops a second tap a moment later, or a tap just after the screen opens, when a code has probably only just been sent.

The cause is simply that the countdown was carried this far and then dropped. The caller clearly means the screen to honour a wait before the next send, since it computes and passes the value, and every other code screen of this kind enforces such a wait. Without it, repeated taps each ask the server for a fresh code; the earlier code may then no longer match, and the server is likely to answer some of them with a refusal that the user only sees as an error snackbar.

What I want is a small state machine around the link. It is disabled while a resend request is in flight, disabled with a visible number of seconds while a countdown runs, and enabled with its plain label otherwise. The countdown starts when the screen first opens, because a code was sent just before, and again after every reply with ret 0 from `requestVerifyCode`. A refusal or a failed request leaves the link free at once, so the user can try again without waiting for nothing.

For the timing I take `android.os.CountDownTimer`, which is part of the platform and ticks on the main thread, so the tick callbacks can touch the binding directly. I do not let the timer itself be the source of truth, though. I keep a deadline in `SystemClock.elapsedRealtime()` terms in a field, `resendDeadline`, and the timer is only started for whatever remains until that deadline. That makes restoring easy: `onSaveInstanceState` writes the deadline under a fragment-local key, and `initViews` reads it back when a saved state carries it, so rotating the device mid-countdown continues from the same second instead of starting over or losing the wait. `elapsedRealtime` does not jump with wall-clock changes, which is why I prefer it over `System.currentTimeMillis()`.

One alternative is a `Handler` posting a runnable every second, but that is the same thing with more bookkeeping; another is to start the countdown as soon as the resend is tapped rather than on a successful reply. I reject the latter because a refused request would then lock the user out for the full wait for no reason, and the in-flight flag already covers the gap between tap and reply.

The argument seeds the deadline only once per fragment instance. If `initViews` ran again for the same instance without saved state, for example after its view was rebuilt, reseeding would restart a countdown that may already have run out. A boolean that records that the initial countdown was applied prevents that. A missing or negative countdown is clamped to zero, and a zero countdown means the helper finds nothing remaining and simply shows the link as ready, so a caller that passes 0 keeps today's behaviour apart from the in-flight lock.

The helper that starts the countdown cancels any running timer first, computes the remaining milliseconds, and either shows the ready state or disables the link, writes the first label at once and starts a timer with a one second interval. `onFinish` clears the timer and the deadline and shows the ready state. The ready state enables the link only if no request is pending, so a timer that happens to finish while a request is out cannot unlock it early; in practice `resend` refuses while a timer runs, but the guard keeps the two flags consistent.

The label while counting is the existing `login_re_get_code_lab` text with the seconds in brackets, like "… (60s)". I round the remaining time up to whole seconds, so the label never shows 0 while the link is still disabled: with 59 500 ms left it reads 60s, with 400 ms left it reads 1s, and when the timer finishes it returns to the plain text. I reuse the existing string rather than introduce a new resource, because the resources live elsewhere and the plain label plus a number reads fine.

`onRegisterResult` changes the most. It clears the pending flag first, keeps the existing check that the fragment still has an activity, and then splits three ways. On ret 0 it sets a new deadline of now plus the countdown and starts the timer, still without any message, as before. On another ret it shows the server message in the error snackbar exactly as today and frees the link. On a null bean, which is how a failed request arrives, it now only frees the link; the present code would call `getRet()` on null there, and since the link has to be re-enabled in that case anyway, the null has to be handled rather than passed through.

In `resend` the tap is still tracked first, as today, so the click statistics stay the same; then the method returns early when the username is empty, when a request is pending or when a timer is running. When it does send, it marks the request as pending and disables the link before calling `requestVerifyCode`. The submit path in `onComplete` and `onLoginResult` is untouched: a right code still shows the success toast and finishes the activity, a wrong one still resets the input.

The timer must not outlive the view. `onDestroyView` cancels it and clears the field before calling super; otherwise a tick after the view is gone would try to set text on a dead binding, and the timer would keep the fragment alive. This assumes `BaseBindingFragment` lets subclasses override `onDestroyView` and `onSaveInstanceState`, which it probably does as a plain fragment subclass, but that still has to be checked. When the activity finishes after a verified code, the same path cancels a running countdown.

The header comment describes the resend link and the handling of replies, so it has to say that the link now waits for the countdown and for a pending reply, and that a failed resend frees the link rather than changing nothing. The saved-state key is new and local to this fragment; no request parameter, type value or server contract changes, and `newInstance` keeps its signature, so the registration activity and the account-security test keep creating and finding the fragment exactly as now.

A concrete case: the activity opens the screen with countdown 60. Today the link reads the plain label and a tap after two seconds sends a second `get_verify_code` request immediately; two quick taps send two. With the change the link reads "… (60s)", counts down and ignores taps until it returns to the plain label. A tap then sends one request and locks the link; a ret 0 reply starts a fresh 60 second wait, while a refusal with some message shows that message and leaves the link usable at once. Rotating the device with 25 seconds left brings the screen back showing 25s.

A test should pin down that the link is disabled right after opening with a positive countdown and enabled with countdown 0, that a second tap while a request is out sends nothing, that a ret 0 reply disables the link again and a non-zero or null reply enables it, and that the deadline written to the saved state is restored into the same remaining wait.

@@ -2,12 +2,17 @@
  * Shows the identity-check screen for an account-security change and runs two requests through
  * RegisterRequest, with this fragment as the callback. When the code input reports a full code,
  * onComplete sends it with type 5 for the username from the arguments. The resend link asks for a
- * new code for the same username. A reply with ret 0 closes the whole activity, any other reply
- * clears the input and shows the server message, and a failed request (null) changes nothing.
+ * new code for the same username; it stays disabled while a request is out and, when the screen
+ * opens and after each sent code, for the countdown from the arguments, which survives recreation.
+ * A code reply with ret 0 closes the whole activity, any other reply clears the input and shows the
+ * server message, and a failed code request (null) changes nothing; a failed resend only frees the
+ * link again.
  */
 package cn.tellanor.client.mobile.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,20 @@
      */
     private String username;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds the resend link waits after a sent code, from the "countdown" argument; 0 means no wait.
+     */
+    private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link is free again; 0 when no wait runs. It is
+     * kept in the saved state so a recreated screen goes on with the same wait.
+     */
+    private long resendDeadline;
+    private boolean initialCountdownApplied;
+    private boolean resendPending;
+    private CountDownTimer resendTimer;
+
     public static VerifyCodeFragment newInstance(String username, int countdownTime, boolean isMail) {
         Bundle args = new Bundle();
         args.putString("username", username);
@@ -65,6 +84,14 @@
         // username null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         username = args.getString("username");
+        countdownSeconds = Math.max(0, args.getInt("countdown"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else if (!initialCountdownApplied) {
+            // A code was sent just before this screen opened, so the first wait starts now.
+            resendDeadline = countdownSeconds > 0 ? SystemClock.elapsedRealtime() + countdownSeconds * 1000L : 0;
+        }
+        initialCountdownApplied = true;
         setTitleBarVisibility(View.VISIBLE);
         setTitle2(getString(R.string.account_secury_verify_title));
         getBinding().tvPwdTitle.setText(R.string.account_secury_verify_title);
@@ -74,6 +101,7 @@
         getBinding().tvForgetPwd.setText(R.string.login_re_get_code_lab);
         getBinding().tvForgetPwd.setOnClickListener(new ResendClickListener(this));
         getBinding().verificationCodeInput.setOnCompleteListener(this);
+        startResendCountdown();
     }
 
     @Override
@@ -90,7 +118,7 @@
 
     void resend(View v) {
         ViewClickTracker.trackClick(v);
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(username) || resendPending || resendTimer != null) {
             return;
         }
         HashMap<String, String> params = AppSettings.buildCommonParams(getActivity());
@@ -98,16 +126,29 @@
         params.put("a", "get_verify_code");
         params.put("type", "5");
         params.put("username", username);
+        resendPending = true;
+        getBinding().tvForgetPwd.setEnabled(false);
         presenter.requestVerifyCode(params, this, getActivity());
     }
 
     @Override
     public void onRegisterResult(RegisterBean bean) {
-        // Only failures are shown; a sent code (ret 0) gives no message. The activity check covers
-        // a reply that arrives after the fragment has left its activity.
-        if (getActivity() != null && bean.getRet() != 0) {
+        resendPending = false;
+        // The activity check covers a reply that arrives after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (bean != null && bean.getRet() == 0) {
+            // A sent code gives no message; the link waits the countdown again before the next send.
+            resendDeadline = countdownSeconds > 0 ? SystemClock.elapsedRealtime() + countdownSeconds * 1000L : 0;
+            startResendCountdown();
+            return;
+        }
+        if (bean != null) {
             TSnackbar.make(getActivity(), bean.getMsg(), 0).setStyle(SnackbarStyle.ERROR).show();
         }
+        // A refused or failed request leaves the link free at once so the user can try again.
+        showResendReady();
     }
 
     @Override
@@ -126,6 +167,62 @@
         }
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        getBinding().tvForgetPwd.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        getBinding().tvForgetPwd.setText(getString(R.string.login_re_get_code_lab) + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        getBinding().tvForgetPwd.setText(R.string.login_re_get_code_lab);
+        getBinding().tvForgetPwd.setEnabled(!resendPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick after the view is gone would write to a dead binding.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     static class ResendClickListener implements View.OnClickListener {
         final VerifyCodeFragment fragment;
 
